The approve and reject actions on the HC approval list are two copies of the same code. Each builds a confirmation dialog, sets up the HTTP client, sends the form id, the decision, the approver NIK and the note, and updates the HC status label or shows a toast. Approve sits in its own method, while reject is written inline inside the bind code with about fifty lines of nested callbacks. A fix to one copy can easily miss the other. Both buttons should share one implementation. The dialog text, the request values, the label colors and the toasts must stay exactly as they are now.

Both buttons in this adapter do the same job. The approve button calls a private approve(v, holder). That method builds an AlertDialog titled "Anda yakin untuk approve Peminjaman Kendaraan?" with a "Tidak" button that does nothing and an "Iya" button. When "Iya" is pressed, it creates a lenient Gson and a Retrofit instance and calls api.approvePKbyHC with the row's form id, "Approved", NikApprover and the note. On success it sets the HC label to "Approved" on sjagreen and toasts "Peminjaman Kendaraan berhasil diapprove". The reject button's anonymous listener repeats all of that inside onBindViewHolder. The only differences are the word "reject" in the title, "Rejected" as the decision, sjared as the color, and "berhasil direject" in the toast.

The duplication exists because reject is written inline while approve sits in its own method, and the two share no code. The inline copy is the longer of the two, because the comments explaining the flow sit there: lenient parsing, argument order, enqueue delivering callbacks on the main thread, and where the label text comes from. approve() points the reader back to "the reject handler" for its own explanation. The bind method therefore carries a large nested block that has nothing to do with binding, and the documentation for the shared behaviour lives in the less reusable copy.

I want one private method that carries the whole flow, with the differing values passed in. Three things vary: the decision string sent to the server and shown in the label, the verb used in the dialog title and the success toast, and the color resource for the label. I will turn approve() into confirmDecision(View v, ViewHolder holder, String decision, String verb, int colorRes). The title becomes "Anda yakin untuk " + verb + " Peminjaman Kendaraan?" and the toast becomes "Peminjaman Kendaraan berhasil di" + verb. Both click listeners then shrink to a single call: "Approved", "approve", R.color.sjagreen for one, and "Rejected", "reject", R.color.sjared for the other.

I considered passing the whole title and message strings instead of a verb. That would be more flexible, but each call site would then repeat most of the sentence, which is the kind of repetition this change is meant to remove. I also considered deriving everything from the decision alone, for example by lowercasing "Approved" and stripping the "d". That hides the mapping in string manipulation and breaks as soon as the server vocabulary and the Indonesian wording diverge. An explicit verb and color at the call site is the clearest option, and it keeps every visible text in plain sight.

The string concatenations must reproduce today's texts exactly. With verb "approve", the title is "Anda yakin untuk approve Peminjaman Kendaraan?" and the toast is "Peminjaman Kendaraan berhasil diapprove", both matching the current literals. With verb "reject", the title is "Anda yakin untuk reject Peminjaman Kendaraan?" and the toast is "Peminjaman Kendaraan berhasil direject", matching the strings in the inline listener character for character.

Take a row whose idForm shows "12", with "ok" typed in etNoteHc. Today, reject and "Iya" send approvePKbyHC("12", "Rejected", NikApprover, "ok"). On a 2xx response the label reads "Rejected" on sjared. Afterwards the same click reaches confirmDecision with decision "Rejected", so the call is built from holder.idForm, decision, NikApprover and holder.etNoteHc. The arguments are identical and in the same order, and the label is set from decision with context.getColor(colorRes), so it is the same text and color. For approve with an empty note, both versions send ("12", "Approved", NikApprover, "").

The error paths do not change because they are not parameterised at all. The non-2xx branch toasts "Error " plus the code and returns. onFailure toasts t.toString(). Both used identical code in the two copies, so the shared method keeps the body the approve copy already has. The empty negative handler and the "Tidak"/"Iya" labels also stay as they are in approve().

The captured values need care. decision, verb and colorRes are used inside anonymous DialogInterface.OnClickListener and Callback instances, the same way v and holder already are. Since they are parameters that are never reassigned, they are effectively final and the inner classes can capture them. No extra declarations are needed, and the file's anonymous-class style stays the same.

colorRes is a plain int holding a resource id, the same kind of value the code already passes to context.getColor. I will not add a resource-type annotation, because that would bring in a new import and it is not the aim here.

I do not want the documentation to disappear with the inline copy. The comments on argument order and on enqueue delivering callbacks on the main thread will move next to the call in the shared method. The note that the label comes from the decision sent, not from the response body, goes beside the label update. The onFailure comment goes into the failure callback. The javadoc on the method will describe what each parameter means and how the negative button behaves, and it will no longer refer to "the reject handler", since that handler no longer holds its own flow. The comment above the listeners, saying they capture this holder and read the id and note at click time, stays true: both listeners still pass the holder they closed over.

Nothing outside the adapter changes. The only outside caller constructs it with the context, the list and the NIK, and that constructor is untouched. approve() was private, so renaming and re-parameterising it affects no other class. The server still receives the same four values, the same decision strings and the same base URL, so nothing the backend depends on changes.

A test should pin down the behaviour that the two copies used to guarantee separately. For each button, after confirming, approvePKbyHC should receive the displayed form id, the expected decision string, the approver NIK and the note text. On a successful response the HC label should show that decision with the matching color, and the dialog title and success toast should carry the right verb. An unsuccessful response should leave the label untouched and toast "Error " followed by the code, whichever button was pressed.

@@ -255,82 +255,29 @@
         holder.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approve(v, holder);
+                confirmDecision(v, holder, "Approved", "approve", R.color.sjagreen);
             }
         });
 
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reject works the same way as approve(), but sends "Rejected" and repaints the
-                // label red. The negative button has an empty handler, so pressing it only
-                // dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setTitle("Anda yakin untuk reject Peminjaman Kendaraan?");
-                builder.setIcon(R.drawable.logo_santos_jaya_abadi).setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setPositiveButton("Iya", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // A new lenient Gson and Retrofit instance is built for each confirmation.
-                        // Lenient parsing lets the converter accept responses that strict Gson
-                        // would refuse.
-                        Gson gson = new GsonBuilder().setLenient().create();
-                        Retrofit retrofit = new Retrofit.Builder()
-                                .baseUrl("http://203.0.113.10/TR/")
-                                .addConverterFactory(GsonConverterFactory.create(gson))
-                                .build();
-
-                        Api api = retrofit.create(Api.class);
-                        // Arguments in order: the form id as displayed in the row, the decision,
-                        // the approver NIK, and the note text, which is empty when nothing was
-                        // typed.
-                        Call<PinjamKendaraan> call = api.approvePKbyHC(holder.idForm.getText().toString(), "Rejected", NikApprover, holder.etNoteHc.getText().toString());
-                        // enqueue runs the request off the main thread and delivers callbacks on
-                        // the main thread on Android, so the views can be updated directly.
-                        call.enqueue(new Callback<PinjamKendaraan>() {
-                            @Override
-                            public void onResponse(Call<PinjamKendaraan> call, Response<PinjamKendaraan> response) {
-                                // A non-2xx status arrives in onResponse, not onFailure. It shows
-                                // "Error " plus the code, e.g. "Error 500", and leaves the label
-                                // unchanged.
-                                if (!response.isSuccessful()) {
-                                    Toast.makeText(context.getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // The label is set from the decision that was sent, not from the
-                                // response body.
-                                holder.statusHc.setText("Rejected");
-                                holder.statusHc.setBackgroundColor(context.getColor(R.color.sjared));
-                                Toast.makeText(v.getRootView().getContext(), "Peminjaman Kendaraan berhasil direject", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(Call<PinjamKendaraan> call, Throwable t) {
-                                // Reached on network errors or when the body cannot be converted;
-                                // the throwable's toString is shown as the message.
-                                Toast.makeText(context.getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmDecision(v, holder, "Rejected", "reject", R.color.sjared);
             }
         });
     }
 
     /**
-     * Approve path: the same flow as the reject handler, but it sends "Approved" and repaints the
-     * HC label green on success. holder must be the one whose button was clicked, since the id and
-     * note come from its views.
-     */
-    private void approve(View v,@NonNull ViewHolder holder) {
+     * Shared confirm-and-send flow behind both buttons. decision is sent to approvePKbyHC and
+     * shown in the HC label on success ("Approved" or "Rejected"), verb is the word used in the
+     * dialog title and success toast ("approve" or "reject"), and colorRes is the label background
+     * for that decision. holder must be the one whose button was clicked, since the id and note
+     * come from its views. The negative button has an empty handler, so pressing it only
+     * dismisses the dialog. A new lenient Gson and Retrofit instance is built for each confirmation.
+     */
+    private void confirmDecision(View v, @NonNull ViewHolder holder, String decision, String verb, int colorRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-        builder.setTitle("Anda yakin untuk approve Peminjaman Kendaraan?");
+        builder.setTitle("Anda yakin untuk " + verb + " Peminjaman Kendaraan?");
         builder.setIcon(R.drawable.logo_santos_jaya_abadi).setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -346,8 +293,12 @@
                                 .create(gson)).build();
 
                 Api api = retrofit.create(Api.class);
-                Call<PinjamKendaraan> call = api.approvePKbyHC(holder.idForm.getText().toString(), "Approved", NikApprover, holder.etNoteHc.getText().toString());
-
+                // Arguments in order: the form id as displayed in the row, the decision, the
+                // approver NIK, and the note text, which is empty when nothing was typed.
+                Call<PinjamKendaraan> call = api.approvePKbyHC(holder.idForm.getText().toString(), decision, NikApprover, holder.etNoteHc.getText().toString());
+
+                // enqueue runs the request off the main thread and delivers callbacks on the main
+                // thread on Android, so the views can be updated directly.
                 call.enqueue(new Callback<PinjamKendaraan>() {
                     @Override
                     public void onResponse(Call<PinjamKendaraan> call, Response<PinjamKendaraan> response) {
@@ -355,13 +306,17 @@
                             Toast.makeText(context.getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        holder.statusHc.setText("Approved");
-                        holder.statusHc.setBackgroundColor(context.getColor(R.color.sjagreen));
-                        Toast.makeText(v.getRootView().getContext(), "Peminjaman Kendaraan berhasil diapprove", Toast.LENGTH_SHORT).show();
+                        // The label is set from the decision that was sent, not from the
+                        // response body.
+                        holder.statusHc.setText(decision);
+                        holder.statusHc.setBackgroundColor(context.getColor(colorRes));
+                        Toast.makeText(v.getRootView().getContext(), "Peminjaman Kendaraan berhasil di" + verb, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Call<PinjamKendaraan> call, Throwable t) {
+                        // Reached on network errors or when the body cannot be converted; the
+                        // throwable's toString is shown as the message.
                         Toast.makeText(context.getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
